Once a round of photo uploads starts, the screen has no way to stop it: a user on a slow connection must wait until every upload finishes. Let the screen cancel a running round. Photos still uploading should then be reported as failed with the message "Upload cancelled", finished photos should keep their result, and the continue button should get its final status immediately. With no round running, cancelling should do nothing.

The view model already holds everything needed to stop a round: `skewUploadJob`, `frontUploadJob` and `uploadAllJob`. All three are private, though, and their comment gives only one purpose for them, which is letting a new call to `uploadAllPhotos` cancel the old round. The round itself joins both upload jobs before it computes the continue-button status. A slow upload therefore holds back that status, and the only way to interrupt it is to start another round.

I add a public `cancelUploads()`. Cancelling the jobs is not enough, because a cancelled upload no longer reports a result and its photo could stay in whatever state it last published, probably loading. The cancelled round also never gets past its joins, so the button would never receive its status. The new function therefore writes a `Resource.Error` for each interrupted photo and then publishes the button status itself. I prefer an error to a new cancelled state because the screen probably handles failed uploads already, and a later call to `uploadAllPhotos` should be able to pick the photo up again. The 1-or-2 computation moves into a private `publishContinueButtonStatus()`, so a normal finish and a cancellation follow the same rule.

Suppose the front photo has succeeded and the skew photo is still in flight. At present the round waits in `skewUploadJob?.join()`, and no final status appears until that upload ends. With `cancelUploads()`, the front result stays, the skew status becomes an error with the text "Upload cancelled", and the button status is 2. Now suppose both photos have succeeded but the round has not yet resumed from its joins. Cancelling then marks neither photo as failed, and the status is 1, just as it would have been without the cancellation.

That second case is why each photo is checked with both `isActive` and its done check. A job can still be active for a moment after its success is published, and looking at the job alone would overwrite a good result. Checking for a loading status instead would miss an upload that has started but not yet published anything. Both flags are read before the jobs are cancelled, since `isActive` is false afterwards. If `uploadAllJob` is null or finished, the function returns early, so a completed round keeps its statuses. One limit remains: a request that has already reached the server may still complete there, so a retry can send the same photo twice.

The fragment starts rounds through `uploadAllPhotos` and reads `isAllUploadDone()` for tracking, and both calls keep working as they are. It still needs a control that calls the new function. Tests should hold one upload suspended while the other succeeds, cancel, and check both photo statuses and the button value 2. They should also check that cancelling before any round or after a finished one leaves the state unchanged, and that a new round after a cancellation uploads the interrupted photo.

@@ -38,7 +38,7 @@
 
     /**
      * Jobs of the current round, kept so that a new call to uploadAllPhotos can cancel the old
-     * round before starting again.
+     * round before starting again, and so that cancelUploads can stop the round.
      */
     private var skewUploadJob: Job? = null
     private var frontUploadJob: Job? = null
@@ -120,6 +120,39 @@
         // means that photo was skipped.
         frontUploadJob?.join()
         skewUploadJob?.join()
+        publishContinueButtonStatus()
+    }
+
+    /**
+     * Stops the running round. A photo that is still uploading gets an "Upload cancelled" error,
+     * and a finished photo keeps its result. Does nothing when no round is running.
+     */
+    fun cancelUploads() {
+        if (uploadAllJob?.isActive != true) return
+
+        // Read before cancelling, because a cancelled job is no longer active. A job can still be
+        // active just after its success is published, so the done checks are needed too.
+        val isFrontInterrupted = frontUploadJob?.isActive == true && !isFrontUploadDone()
+        val isSkewInterrupted = skewUploadJob?.isActive == true && !isSkewUploadDone()
+
+        uploadAllJob?.cancel()
+        frontUploadJob?.cancel()
+        skewUploadJob?.cancel()
+
+        if (isFrontInterrupted) {
+            mutableState.update {
+                it.copy(frontImageUploadStatus = Resource.Error(Throwable("Upload cancelled")))
+            }
+        }
+        if (isSkewInterrupted) {
+            mutableState.update {
+                it.copy(skewImageUploadStatus = Resource.Error(Throwable("Upload cancelled")))
+            }
+        }
+        publishContinueButtonStatus()
+    }
+
+    private fun publishContinueButtonStatus() {
         // 1 when every required photo is uploaded, 2 otherwise
         val continueButtonStatus = if (isAllUploadDone()) {
             1
